When the activity is recreated while a case result is on screen, for example after rotating the device, the result is lost. The new instance starts on the empty input form, and Back then goes to the home screen instead of returning to the form. The user has to look the case up again, which can be a long network call. The result panel should come back as it was: the same values, the same optional rows, the download button where it applied, and the same Back and exit behaviour. Restarting to a fresh form after a result should still give an empty form.

Today the only record of a lookup lives in plain instance fields. Status, the R-prefixed strings and the visibility of the five optional rows l1 to l5 all belong to the activity object. When the system destroys and recreates the activity on a configuration change, a new object starts with Status false and every R field null. onCreate then sees Status false and shows lmain instead of lstatus, and it calls invisible(), which hides the optional rows.

The framework does not rescue the values on its own. An EditText saves its text, so the typed case number survives, but the result cells are plain TextViews filled by setText. Those are not frozen by default, and the whole panel is hidden anyway because Status is false.

That is the real gap. Rotating the phone while reading a result throws the result away and drops the user on the input form. onBackPressed and the exit item also branch on Status, so Back now calls exit() and leaves for HomeActivity instead of calling check(). To see the case again the user must submit again, with a progress dialog that cannot be cancelled and a transport timeout of 600000 ms.

I want to use the standard instance-state mechanism. onSaveInstanceState writes Status into the Bundle. When Status is true it also writes the shown strings as one String array and the five row visibilities as one boolean array. onCreate already receives savedInstanceState, so it can read these back before it decides which panel to show.

I considered declaring the activity as handling orientation changes itself. That belongs in the manifest rather than in this class, and it still loses everything when the process is killed in the background. I also considered re-running the SOAP call after recreation with the restored case number, but that repeats a slow network request just to show data the app already had.

The second piece is to stop duplicating the code that fills the panel. onPostExecute currently switches panels and copies about eighteen fields into their cells, and a restored activity needs exactly the same steps. I will move them into one activity method, showResult, called both from onPostExecute and from onCreate. That keeps the download rule, the exact match on "निस्तारित", and the act and section joining in one place.

The case number needs care. onPostExecute fills comno1 from compno.getText(). On restore the EditText text only comes back in onRestoreInstanceState, which runs after onCreate, so reading compno inside onCreate would give an empty string. I will add an Rcompno field. onPostExecute copies the input text into it, a String snapshot of the same Editable and therefore the same displayed text, and showResult puts Rcompno into comno1. Rcompno is saved with the other fields. The download handler reads comno1 and keeps seeing the same number.

For the optional rows I considered saving one flag per parsed tag from getValues. getValues, however, reveals rows through runOnUiThread, and the fields alone do not say which rows were shown. A missing tag leaves an R field as it was, so it is not a reliable signal. Reading l1 to l5 with getVisibility at save time records what the user actually sees.

By the time onSaveInstanceState can run, the posted visibility changes have been processed. They go to the main looper before doInBackground returns, and onPostExecute is dispatched after that. On restore, onCreate calls invisible() first and then sets VISIBLE on each row whose saved flag is true.

onCreate's ordering changes slightly. invisible() now runs before the panel choice, and the choice either calls showResult() or shows lmain and hides lstatus as before. The restore lives in a private restoreResult helper. It takes Status from the Bundle and falls back to false if either array is missing, so a malformed or partial Bundle shows the plain form rather than a half-filled panel.

check() is the one caller that must keep getting a fresh form. It starts MainActivity through a new Intent, and a newly launched activity receives a null savedInstanceState, so Status stays false there. The comment above the panel choice says that check() relies on this, and I will reword it to mention the saved-state path. The Javadoc on Status says only getValues assigns it, and the Javadoc on the R fields says onPostExecute reads them. Both become false, so both get mended.

Nulls survive the round trip. putStringArray keeps null elements, and getStringArray returns them, so the behaviour of the R fields is preserved. Take a case whose record has Act "A" and no Section. Before rotation Rsection is null and act1 shows "A". After rotation the restored Rsection is still null, and showResult again shows just "A" instead of "A, null". Likewise a record whose Rstatus was null still hides the download button after restore, because the equals check is written with the literal first.

As a concrete run, suppose the user enters "ab12", the reply carries one Records element with VillageName and CaseStatus "निस्तारित", and the device is rotated. Today the new instance shows lmain with "ab12" still in the edit field. The result panel is gone, the download button is hidden, and Back goes to HomeActivity. With the change the new instance shows lstatus. comno1 reads "ab12", status1 reads "निस्तारित", row l1 is visible, the download button is visible, and Back calls check() to reach an empty form.

A lookup that found nothing leaves Status false, so only the flag is saved and the form comes back as before. I am deliberately not handling a rotation during an in-flight call. That task still delivers to the old instance, and fixing it is a separate problem.

A test should recreate the activity after a successful lookup and assert several things: lstatus is visible, the cells carry the same text, the optional rows match, and the download button follows Rstatus. It should also check that onBackPressed then lands on a new MainActivity rather than HomeActivity. A second case should save a result with a null Section and confirm act1 shows only the act. A third should confirm that after check() the new instance shows lmain with the optional rows hidden.

@@ -73,14 +73,16 @@
 		Boolean isInternetPresent = false;
 		/**
 		 * True once getValues has found at least one Records element; it then selects the result
-		 * panel and routes back and exit to check(). Only getValues assigns it, on the worker
-		 * thread, and onPostExecute reads it after that thread finishes.
+		 * panel and routes back and exit to check(). getValues assigns it on the worker thread,
+		 * and onPostExecute reads it after that thread finishes; a recreated activity also takes
+		 * it back from its saved state in onCreate.
 		 */
 		Boolean Status = false;
 		
 		/**
 		 * Text of the parsed record, written by getValues on the worker thread and read by
-		 * onPostExecute on the UI thread.
+		 * showResult on the UI thread. onSaveInstanceState keeps them so a recreated activity
+		 * can show them again.
 		 */
 		String Roldcompno, Rvaadi, Rprativadi, Rstatus, Rsubmit, Rnext, Ract, Rsection, Rmandal, Rdis, Rcourt,
 	       	   Rtahsil, Rvill, Rsubdiv, Raccno, Rkhasra, Rarea;
@@ -126,6 +128,20 @@
 		 * Raw SOAP reply text, overwritten on each call and then parsed with DOM.
 		 */
 		private String xml = "";
+		
+		/**
+		 * Case number shown in the result panel; copied from the input when a record is found
+		 * and kept across recreation with the other R-prefixed fields.
+		 */
+		private String Rcompno;
+		
+		/**
+		 * Bundle keys under which onSaveInstanceState keeps the shown result, so a recreated
+		 * activity (for example after rotation) can show it again.
+		 */
+		private static final String KEY_STATUS = "status";
+		private static final String KEY_FIELDS = "fields";
+		private static final String KEY_ROWS = "rows";
 		
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) 
@@ -198,21 +214,22 @@
 			
 			lmain = (ScrollView)findViewById(R.id.ScrollInput);
 			lstatus = (ScrollView)findViewById(R.id.ScrollOutput);
-			// A new activity starts with Status false, so this shows the input form; check()
-			// relies on this by restarting the activity to return to the form.
+			// Rows for optional fields start hidden; getValues reveals only those present in the
+			// reply.
+			invisible ();
+			// A recreated activity (for example after rotation) gets back the result it was
+			// showing. A newly started activity has no saved state and Status false, so it shows
+			// the input form; check() relies on this by restarting the activity to return to the
+			// form.
+			if(savedInstanceState != null)
+				restoreResult(savedInstanceState);
 			if(Status)
-				{
-					lstatus.setVisibility(View.VISIBLE);
-					lmain.setVisibility(View.GONE);
-				}
+				showResult();
 			else
 				{
 					lstatus.setVisibility(View.GONE);
 					lmain.setVisibility(View.VISIBLE);
 				}
-			// Rows for optional fields start hidden; getValues reveals only those present in the
-			// reply.
-			invisible ();
 		}
 	
 	public void invisible ()
@@ -222,6 +239,50 @@
 			l3.setVisibility(View.GONE);
 			l4.setVisibility(View.GONE);
 			l5.setVisibility(View.GONE);
+		}
+	
+	/**
+	 * Keeps the shown result, with the rows that were visible, so that a recreated activity can
+	 * show it again. Without a result only Status is kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_STATUS, Status);
+			if(Status)
+				{
+					outState.putStringArray(KEY_FIELDS, new String[] {Rcompno, Roldcompno, Rvaadi, Rprativadi,
+							Rstatus, Rsubmit, Rnext, Ract, Rsection, Rmandal, Rdis, Rcourt, Rtahsil, Rvill,
+							Rsubdiv, Raccno, Rkhasra, Rarea});
+					outState.putBooleanArray(KEY_ROWS, new boolean[] {l1.getVisibility() == View.VISIBLE,
+							l2.getVisibility() == View.VISIBLE, l3.getVisibility() == View.VISIBLE,
+							l4.getVisibility() == View.VISIBLE, l5.getVisibility() == View.VISIBLE});
+				}
+		}
+	
+	/**
+	 * Takes back what onSaveInstanceState kept. If the result is incomplete, Status is left false
+	 * and the input form is shown.
+	 */
+	private void restoreResult(Bundle state)
+		{
+			Status = state.getBoolean(KEY_STATUS, false);
+			String[] f = state.getStringArray(KEY_FIELDS);
+			boolean[] rows = state.getBooleanArray(KEY_ROWS);
+			if(!Status || f == null || f.length != 18 || rows == null || rows.length != 5)
+				{
+					Status = false;
+					return;
+				}
+			Rcompno = f[0]; Roldcompno = f[1]; Rvaadi = f[2]; Rprativadi = f[3];
+			Rstatus = f[4]; Rsubmit = f[5]; Rnext = f[6]; Ract = f[7]; Rsection = f[8];
+			Rmandal = f[9]; Rdis = f[10]; Rcourt = f[11]; Rtahsil = f[12]; Rvill = f[13];
+			Rsubdiv = f[14]; Raccno = f[15]; Rkhasra = f[16]; Rarea = f[17];
+			LinearLayout[] optional = {l1, l2, l3, l4, l5};
+			for(int i = 0; i < optional.length; i++)
+				if(rows[i])
+					optional[i].setVisibility(View.VISIBLE);
 		}
 	
 	/**
@@ -530,6 +591,42 @@
 		}
 	
 	/**
+	 * Switches to the result panel and copies the parsed fields into their cells. onPostExecute
+	 * calls it after a record is found, and onCreate calls it when a recreated activity gets a
+	 * result back from its saved state.
+	 */
+	public void showResult ()
+		{
+			lmain.setVisibility(View.GONE);
+			lstatus.setVisibility(View.VISIBLE);
+			comno1.setText(Rcompno);
+			oldcompno1.setText(Roldcompno);
+			vaadi1.setText(Rvaadi);
+			prativadi1.setText(Rprativadi);
+			status1.setText(Rstatus);
+			// The download button appears only when the status text equals this fixed value
+			// exactly; any other status, including null, hides it.
+			if("निस्तारित".equals(Rstatus))
+				download.setVisibility(View.VISIBLE);
+			else
+				download.setVisibility(View.GONE);
+			submit1.setText(Rsubmit);
+			next1.setText(Rnext);
+			// Joins act and section with a comma: Ract "A" and Rsection "12" show "A, 12". With
+			// no section, only the act is shown.
+			act1.setText(Rsection == null ? Ract : new StringBuilder().append(Ract).append(", ").append(Rsection).toString());
+			mandal1.setText(Rmandal);
+			dis1.setText(Rdis);
+			court1.setText(Rcourt);
+			tahsil1.setText(Rtahsil);
+			vill1.setText(Rvill);
+			subdiv1.setText(Rsubdiv);
+			accno1.setText(Raccno);
+			khasra1.setText(Rkhasra);
+			area1.setText(Rarea);
+		}
+	
+	/**
 	 * Moves getValues off the UI thread. onPreExecute shows the progress dialog, doInBackground
 	 * makes the call, and onPostExecute, back on the UI thread, updates views from the shared
 	 * fields and closes the dialog.
@@ -556,39 +653,14 @@
 	        protected void onPostExecute(Void result) 
 	      		{
 	          		Log.i(TAG, "onPostExecute");
-	          		// When Status is true, it switches to the result panel and copies each parsed
-	          		// field into its cell.
+	          		// When Status is true, showResult switches to the result panel and copies each
+	          		// parsed field into its cell.
 	          		if(Status)
 	          			{
-	          				lmain.setVisibility(View.GONE);
-	          				lstatus.setVisibility(View.VISIBLE);
 	          				// The case number shown is the user's input, not a value from the
 	          				// reply.
-	          				comno1.setText(compno.getText());
-	          				oldcompno1.setText(Roldcompno);
-	          				vaadi1.setText(Rvaadi);
-	          				prativadi1.setText(Rprativadi);
-	          				status1.setText(Rstatus);
-	          				// The download button appears only when the status text equals this
-	          				// fixed value exactly; any other status, including null, hides it.
-	          				if("निस्तारित".equals(Rstatus))
-	          					download.setVisibility(View.VISIBLE);
-	          				else
-	          					download.setVisibility(View.GONE);
-	          				submit1.setText(Rsubmit);
-	          				next1.setText(Rnext);
-	          				// Joins act and section with a comma: Ract "A" and Rsection "12" show
-	          				// "A, 12". With no section, only the act is shown.
-	          				act1.setText(Rsection == null ? Ract : new StringBuilder().append(Ract).append(", ").append(Rsection).toString());
-	          				mandal1.setText(Rmandal);
-	          				dis1.setText(Rdis);
-	          				court1.setText(Rcourt);		
-	          				tahsil1.setText(Rtahsil);
-	          				vill1.setText(Rvill);
-	          				subdiv1.setText(Rsubdiv);
-	          				accno1.setText(Raccno);
-	          				khasra1.setText(Rkhasra);
-	          				area1.setText(Rarea);
+	          				Rcompno = compno.getText().toString();
+	          				showResult();
 	          			}
 	          		else
 	          			{
